Every crash appends another block to error.txt, and nothing ever trims it, so on a device that crashes repeatedly the file keeps growing in storage. Cap the log: once it passes a size limit, keep one previous generation and start fresh. Let the app adjust or disable the limit.

Today `writeErrorLog` opens error.txt under `StoragePaths.CONFIG_PATH` with `new FileWriter(logFile, true)` and appends the starred time header, the device fields and the full stack trace chain. Nothing ever shortens the file. Each block holds every readable `Build` field plus the traces of every cause, so a crash loop adds a sizeable block per launch, and the file only grows in external storage.

I want a simple rotation in that same spot. Before the existence check, if error.txt is larger than the limit, any existing error.txt.old is deleted and error.txt is renamed to it. The existing `createNewFile` and append then start a fresh file. This keeps the most recent history readable, and it is cheaper than truncating in place, which would mean reading the file back. The limit lives in a `maxLogSize` field on the singleton, with a default of 1 MB. A setter lets the app change it, and a value of zero or less turns rotation off and restores today's unbounded appending. Callers only use `getInstance()`, `init(...)` and `uncaughtException(...)`, so nothing they do changes. The one visible difference is that a large log now moves aside.

Edge cases: the check uses a strict `>`. A file of exactly 1,048,576 bytes is still appended to. A file of 1,048,577 bytes becomes error.txt.old, and error.txt then holds only the new block. The file can therefore exceed the limit by one block, which is fine. If `renameTo` fails, error.txt still exists and the append goes ahead as it does today, so a crash is never lost because of rotation. All of this runs inside the existing try, so any exception still falls through to `return null`. The append-mode comment stays accurate, because each crash still adds its block to error.txt.

A test should set a small limit with the setter and pre-fill error.txt beyond it. It should then call `uncaughtException` and check that error.txt.old holds the old content and error.txt starts with the new header. A second case should check that setting the limit to 0 leaves a large file in place and appends to it.

@@ -33,6 +33,14 @@
 	private UncaughtExceptionHandler defaultHandler;
 
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
+
+	// Once error.txt is larger than this many bytes it is moved to error.txt.old before the next
+	// crash is written. Zero or less disables rotation.
+	private long maxLogSize = 1024 * 1024;
+
+	public void setMaxLogSize(long maxLogSize) {
+		this.maxLogSize = maxLogSize;
+	}
 
 	private CrashHandler() {
 
@@ -151,6 +159,15 @@
 					dir.mkdir();
 				}
 				File logFile = new File(path + File.separator +"error.txt");
+				// Keep one previous generation so the log cannot grow without limit.
+				if (maxLogSize > 0 && logFile.exists()
+						&& logFile.length() > maxLogSize) {
+					File oldLog = new File(path + File.separator + "error.txt.old");
+					if (oldLog.exists()) {
+						oldLog.delete();
+					}
+					logFile.renameTo(oldLog);
+				}
 				if (!logFile.exists()) {
 					logFile.createNewFile();
 				}
